WatermarkService keeps running after it has dealt with an experience. Nothing in its handling of a start ends it, so one share can leave an idle service behind in the app. It should end itself once every start it has received is finished. A start that finishes early must not cut off a photo still being prepared for another, and the broadcasts should stay as they are.

`onStartCommand` picks a handler by experience type and returns `START_NOT_STICKY`. That return value only tells the system not to recreate the service if the process is killed. It does not end the service when the work is finished. A started service runs until something calls `stopSelf` or `stopService`, and neither `onStartCommand` nor the photo coroutine does so. `ShareBottomFragment` builds an intent for this service. It may also stop the service at some point, which still has to be checked, but the service should not depend on that.

The obvious fix is to call `stopSelf(startId)` after each answer, but that is wrong when starts overlap. `stopSelf(startId)` stops the service if that id is the most recent one, whether or not earlier starts are finished. Suppose a photo arrives with start id 1 and a text experience arrives with id 2 during the download. The text branch answers at once, and `stopSelf(2)` would destroy the service. The photo coroutine runs in `lifecycleScope`, so it would be cancelled and its broadcast would never be sent. Today that photo does get its answer, so the simple fix would introduce a new bug.

Instead I count the running coroutines in `activeJobs` and remember the latest id in `lastStartId`. A small helper, `launchWork`, raises the count before launching and lowers it in a `finally`, so the early return for a photo that can't be loaded is covered too. `stopIfIdle` calls `stopSelf(lastStartId)` only when the count is zero. `onStartCommand` also calls it after the `when`, which covers every start that launches nothing, including the empty `else` branch. A plain `Int` is enough, because `onStartCommand` and `lifecycleScope` both run on the main thread. Passing the id, rather than calling `stopSelf()` without one, keeps the service alive if a newer start is already on its way.

In the overlapping example, the text start sets `lastStartId` to 2 and finds `activeJobs` at 1, so the service stays up. When the photo has been broadcast, the count drops to 0 and `stopSelf(2)` ends the service. With a single text start of id 1, the present code broadcasts and leaves the service running, while the new code broadcasts and then calls `stopSelf(1)`. If the service is destroyed from outside, the `finally` still runs, and a late `stopSelf` on a destroyed service does nothing. `processVideoWatermark` launches its own coroutine, so it goes through `launchWork` as well. Otherwise its download would not count as running work.

The existing test starts the service with id 1 and checks the size of the marked image, which this does not affect. New tests should pin down that a text start stops the service, that a photo start stops it only after its broadcast, and that a text start arriving during a photo download leaves the service running until the photo is answered.

@@ -35,6 +35,10 @@
 
     lateinit var androidDownloader: AndroidDownloader
 
+    // Both are only touched on the main thread, by onStartCommand and the lifecycle coroutines.
+    private var activeJobs = 0
+    private var lastStartId = 0
+
     /**
      * onCreate runs before onStartCommand, so both lateinit fields are set before any handler
      * reads them.
@@ -60,15 +64,42 @@
             ExperienceType.VIDEO -> notifyUriGenerated()
             else -> {}
         }
+        // Starts that launched no coroutine are already finished here.
+        lastStartId = startId
+        stopIfIdle()
         // With START_NOT_STICKY, the system does not recreate the service if the process is killed
         // before the work is done.
         return START_NOT_STICKY
     }
 
+    /**
+     * Runs block in a lifecycle coroutine and keeps the service started until it has finished.
+     */
+    private fun launchWork(block: suspend () -> Unit) {
+        activeJobs++
+        lifecycleScope.launch {
+            try {
+                block()
+            } finally {
+                activeJobs--
+                stopIfIdle()
+            }
+        }
+    }
+
+    /**
+     * Stopping destroys the service and cancels its coroutines, so it has to wait for all of them.
+     * With the latest start id, the system ignores the call if a newer start is on its way.
+     */
+    private fun stopIfIdle() {
+        if (activeJobs == 0)
+            stopSelf(lastStartId)
+    }
+
     private fun processVideoWatermark(experience: GwExperienceEntry) {
 
         val videoUrl = PostBindingUtils.buildVideoUrl(PostBindingUtils.getPlayableMP4Url(experience))
-        lifecycleScope.launch {
+        launchWork {
             val tempFile = androidDownloader.downloadFile(videoUrl, "${getString(R.string.solvoto)}_${System.currentTimeMillis()}")
             val tempUri =  if (tempFile != null)
                 FileProvider
@@ -96,12 +127,12 @@
 
             // The coroutine is bound to the service lifecycle and is cancelled if the service is
             // destroyed.
-            lifecycleScope.launch {
+            launchWork {
                 // A photo that can't be loaded is answered like a carousel, with no uri.
                 var bitmap = try {
                     androidDownloader.downloadBitmap(imageUrl)
                 } catch (e: IllegalStateException) {
-                    return@launch notifyUriGenerated()
+                    return@launchWork notifyUriGenerated()
                 }
                 // The downloaded bitmap is reassigned to its cropped version before the watermark
                 // is added.
